Opening the date popup with text it cannot read breaks it. A preset like "abc-def" throws while the popup is already on screen, so its month arrows and confirm button never get wired and it is left dead. A preset with an impossible day, such as "2015-02-29" or "2014-04-xx", is accepted and kept as the selected date. Only a real year-month-day should count as a preset. Anything else should open the calendar on its own month with nothing selected, and existing valid presets must behave exactly as before.

Today the constructor checks the preset string in the simplest way. If it is not empty and contains a dash, it is stored in selectedDate and split on "-". Parts 0 and 1 are then fed to Integer.parseInt, and the result moves the month label and the calendar before calendar.selectDate(date) is called. Part 2, the day, is never looked at. The string is also not checked for having exactly three parts.

The serious failure is where this happens. It runs after setContentView, showAtLocation and update. By then the popup is on screen. A NumberFormatException from parseInt leaves the constructor early, so the date listener, the month listener, both month arrows and the confirm button are never attached. From what I know of the program, both fragments pass the text of a date TextView straight in through getText().toString(). Whatever that view shows decides whether the popup works. Any placeholder that happens to contain a dash but is not numeric is enough to break it.

The quieter failure is the other half of the same check. "2014-04-xx" passes because its third part is never parsed. "2015-02-29" passes because nobody asks whether February 2015 has a 29th. "2014-04" and "2014-04-01-05" pass as well. In all of these selectedDate holds something that is not a day. If the user confirms without touching the calendar, that string probably goes back to the caller through the default-date listener.

I want a single place that decides whether a preset is a real day and hands back its three numbers, or says no. A small private static method that returns an int array of year, month and day, or null, fits the way the file already works with arrays from split. The constructor then only needs to ask it and act on a non-null answer. No exception can escape from the parsing any more, so the listener wiring that follows always runs.

The checks in that method run in this order. A null string is rejected. Surrounding spaces are trimmed. A blank string or one without a dash is rejected, as today. The split must give exactly three parts. Each part is trimmed and parsed inside one try block that turns a NumberFormatException into a rejection. The year must be at least 1 and the month between 1 and 12. The day must be at least 1 and no higher than the month's real length. For that last check I use java.util.Calendar: clear it, set the first of the month, and read getActualMaximum for DAY_OF_MONTH. That gets leap years right without writing my own table. The name does not clash with KCalendar, so a plain import of java.util.Calendar is enough.

Simply catching the exception around the old block would be a smaller change, and I considered it. It would stop the dead-popup case, but "2014-04-xx" and "2015-02-29" would still be taken as selections. It would also leave selectedDate set before the parse fails, so a half-applied preset could survive. Validating first and assigning only after success avoids both problems. Normalising the string to zero-padded form would also be tempting. But we do not know what format KCalendar and the callers expect, and "2014-4-1" works today and is stored as written. So selectedDate keeps the caller's text, only trimmed, and trimming changes a preset that works today only when it ends in spaces.

Once a preset passes, the constructor does what it did before, in the same order. It sets selectedDate, writes the label in the same 年/月 format, calls showCalendar with year and month, and calls selectDate. The only difference is that it passes the trimmed string, which for every preset that worked before without trailing spaces is the same string. When the preset is rejected, nothing in that block runs. The label keeps the calendar's own year and month, set just above, and selectedDate stays null, as it does today for an empty string.

Some examples. With "2014-04-01", both the old and the new code set the label to 2014年4月, call showCalendar(2014, 4), select "2014-04-01" and store it. "2014-4-1" also gives the same result under both, stored as written. With "abc-def", the old code throws from parseInt("abc") after the popup is shown, leaving it without any listeners. The new code rejects it, and the popup opens on the calendar's month and works normally. With "2015-02-29", the old code shows February 2015 and stores an impossible day. The new code finds that getActualMaximum for February 2015 is 28 and rejects the preset, while "2016-02-29" is accepted. With "2014-04-xx", the old code stores it. The new code fails on parseInt of the day and rejects it.

A few edge cases remain. A null date used to throw NullPointerException on date.equals. Now it simply means there is no preset, which falls out of the validation with no separate guard. A leading dash, as in "-2014-04", splits into an empty first part. Under the old code that threw; now the wrong part count or the failed parse rejects it. Two-part strings such as "2014-04" used to move the calendar to April 2014 and store "2014-04". Now they are ignored. This is the intended narrowing, because such a string names no day. I have to mention it because a caller could in principle notice it.

The comments need to follow the code. The block comment above the preset handling says a null date or non-numeric parts throw, which will no longer be true. It should say that only a real year-month-day counts and everything else falls back. The doc on selectedDate speaks of a "usable preset", and I want it to say what usable now means. The class comment should gain a sentence saying that a preset naming a real day is shown and selected, and any other text leaves the calendar on its own month.

Nothing else in the file needs to change. The fixed marks, the listeners and the overridden setContentView are unrelated to how the preset is read. The constructor signature stays the same, so both fragments compile and behave as before for every well-formed date they pass.

Tests should pin down the parsing method, since it is pure and needs no views. They should cover a normal date and an unpadded one, a leap day in a leap year and outside one, month 0 and month 13, day 0 and day 32, two and four parts, a non-numeric part, a blank string, a null and a string with surrounding spaces. On the window itself, an instrumented check should confirm that a malformed preset leaves selectedDate null and the confirm button still responding.

@@ -4,7 +4,8 @@
  * entry animations and shows the window at the bottom of parentView. It then wires small listener
  * objects that each hold this popup plus the calendar or the month label. The date listener writes
  * selectedDate straight back onto this window, and the month listener rewrites the label whenever
- * the calendar's month changes.
+ * the calendar's month changes. A preset date is shown and selected only when it names a real day
+ * as year-month-day; any other text leaves the calendar on its own month with nothing selected.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.tools.widget.calendar.KCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarPopupWindow extends PopupWindow {
@@ -31,7 +33,8 @@
     private String tag = CalendarPopupWindow.class.getSimpleName();
 
     /**
-     * Stays null until a usable preset date is passed in or a day in the shown month is picked;
+     * Stays null until a preset naming a real year-month-day is passed in (kept as given, only
+     * trimmed) or a day in the shown month is picked;
      * PopupDateSelectListener assigns it directly.
      */
     String selectedDate = null;
@@ -63,17 +66,18 @@
         // it.
         popupwindow_calendar_month.setText(new StringBuilder().append(calendar.getCalendarYear()).append("年").append(calendar.getCalendarMonth()).append("月").toString());
 
-        // A preset is used only when non-empty and containing a dash. Parts 0 and 1 of the dash
-        // split are parsed as year and month, which move the calendar and the label before the day
-        // is selected. A null date, or non-numeric parts, throws here.
-        if (!date.equals("") && date.contains("-")) {
-            selectedDate = date;
-            String[] dates = selectedDate.split("[-]");
-            int year = Integer.parseInt(dates[0]);
-            int month = Integer.parseInt(dates[1]);
+        // A preset is used only when it names a real day as year-month-day; surrounding spaces are
+        // ignored. Its year and month move the calendar and the label before the day is selected.
+        // Anything else, including null, leaves the calendar on its own month with nothing
+        // selected, so the listeners below are always wired.
+        int[] preset = parsePresetDate(date);
+        if (preset != null) {
+            selectedDate = date.trim();
+            int year = preset[0];
+            int month = preset[1];
             popupwindow_calendar_month.setText(new StringBuilder().append(year).append("年").append(month).append("月").toString());
             calendar.showCalendar(year, month);
-            calendar.selectDate(date);
+            calendar.selectDate(selectedDate);
         }
 
         // Passes a fixed list of date strings to the calendar as marks.
@@ -95,6 +99,40 @@
 
     }
 
+    /**
+     * Reads a preset of the form year-month-day and returns its year, month and day, or null when
+     * the preset is null, blank, not exactly three dash-separated numbers, or not a real day.
+     */
+    private static int[] parsePresetDate(String date) {
+        if (null == date)
+            return null;
+        String trimmed = date.trim();
+        if (trimmed.length() == 0 || !trimmed.contains("-"))
+            return null;
+        String[] parts = trimmed.split("[-]");
+        if (parts.length != 3)
+            return null;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return null;
+        // Checks the day against the real length of that month, leap years included.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return new int[] { year, month, day };
+    }
+
     @Override
     public void setContentView(View contentView) {
         if(null != contentView)
